The purchase list only ever shows the first page the server returns. The request always asks for page 1 with an empty filter. The reply's paging data (PN, PageNumber, TotalNumber) is read and then thrown away. Every reply swaps in a brand-new adapter. Any item beyond the first page can never be seen or bought from this screen.

The list should fill in as the user scrolls. When the last row comes into view, the next page should be fetched and appended beneath the rows already shown. This should stop once everything the server reports has arrived. A failed page should be retried on a later scroll, and the rows already loaded should stay.

Right now `onCreate` calls `requestData1` once. That hands `mHttpServer.getBuyList(Filterstr, PN)` to `execute` and posts the result. `Filterstr` is `""` and `PN` is `1`, and the field comment admits neither is ever changed. `responseData1` parses the reply with `new BuyItem().getBuyItems(httpBean)`, builds a new `MyAdapter` around that list and calls `lv.setAdapter`.

Inside `getBuyItems`, the values `PN`, `PageNumber` and `TotalNumber` are read from `PageData` into locals that nothing uses. So the server already says how much data exists, but the screen never acts on it. Whatever sits past page 1 is simply unreachable.

Take a server holding 45 purchasable items that returns 20 per page. Today the user sees 20 rows. There is no gesture that brings up rows 21 to 45, and reopening the screen shows the same 20.

What I want is ordinary endless scrolling. Page 1 loads on open. Reaching the bottom asks for page 2, then page 3, and so on, with each page's rows appended to the same list. Loading stops once the last page is in.

The list view already gives me what I need to detect "bottom reached": an `AbsListView.OnScrollListener`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen, so I call a small `loadNextPage`. That method returns at once if a request is already running or no more pages remain. Otherwise it advances `PN` and calls `requestData1`.

The `loading` flag is essential, because `onScroll` fires many times during a single fling. Without the guard, one swipe would fire several requests for ever-higher pages. This needs the one new import, `android.widget.AbsListView`.

I keep `PN` as "the page the running or last finished request asked for". That lets `responseData1` tell a page-1 reply from a later one. In `requestData1` I set `loading = true` and copy `Filterstr` and `PN` into final locals before the `Runnable` is created. The worker thread then asks for exactly the page that was current when the request started, rather than reading a field the UI thread owns. Since `loading` blocks a second request until the reply arrives, `PN` cannot move while the request is in flight.

On the reply side, the accumulated rows live in one activity-level `items` list. The adapter is created once around that list. After that, `notifyDataSetChanged` is enough, because the adapter holds a reference to the same list. A page-1 reply clears `items` before appending, so a fresh first page starts the list over. A later page only appends.

I considered keeping the "new adapter per response" approach and building a combined list each time. But `setAdapter` resets the scroll position to the top, which would throw the user back up exactly when they reached the bottom. Reusing the adapter avoids that.

Deciding when to stop is the part I have to be careful with. The names `PageNumber` and `TotalNumber` suggest a page count and an item count, but I only know that from the names. I rely on `TotalNumber` as an item total, and only when the server sends a positive value. More pages remain when the page just received was not empty and either `TotalNumber` is not positive or `items.size()` is still below it. The empty-page rule is the safety net: if `TotalNumber` is absent, `optInt` yields `0` and loading ends at the first empty page instead of running forever.

To get these numbers out of `getBuyItems` without changing its signature or its result, I turn the three unused locals into fields on the throwaway `BuyItem`: `pageIndex`, `pageNumber` and `totalNumber`. `responseData1` keeps a reference to that parser object and reads `totalNumber` after parsing. `getBuyItems` still returns the same list and still never returns null.

If `PageData` is missing, the existing catch prints the exception and the fields keep their defaults. `totalNumber` stays `0`, which falls back to the empty-page rule. The rows themselves are parsed exactly as before.

Walking the earlier example through the new code: page 1 arrives with 20 rows and `TotalNumber` 45. `items` becomes 20 long and `hasMore` is true because 20 < 45. Scrolling to row 20 requests page 2, and `items` grows to 40, still below 45. Page 3 brings 5 rows, `items` reaches 45, `hasMore` turns false, and further scrolling does nothing.

With a server that omits `TotalNumber`, pages of 20, 20 and 0 rows give 20, then 40. The empty third page sets `hasMore` to false and leaves the 40 rows on screen.

Failures need their own rule. If a later page fails, the rows already shown must stay, so the else branch leaves `items` and the adapter alone. It steps `PN` back by one when `PN > 1`, so the next scroll to the end asks for the same page again rather than skipping it. Then it shows the toast as before. `loading` is cleared at the top of `responseData1` in both branches, so a failure never leaves the screen stuck.

`onScroll` fires on user scrolling and after layout changes. A toast does not relayout the list, so the retry should probably wait for the user's next scroll rather than loop. A failed page 1 leaves `PN` at 1 and the list empty, just as today.

There is one side effect of the scroll trigger worth accepting. `onScroll` is also called after the adapter is first set. If page 1 is short enough to fit entirely on screen, the last row is already visible and page 2 is requested straight away. That is the right behaviour, since the screen would otherwise show a partial list with no way to scroll for more.

Nothing else changes. Rows, tags and the `btn1` and row-tap handlers behave as they do now, because `getView` still inflates a row per position and tags it with that row's `BuyItem`, which `onItemClick` reads back. The two settings screens that open this activity with `gotoActivity(SystemBuyActivity.class)` still just start it. The request still goes to `getBuyList` with the same filter string and a page number, so the server protocol is untouched; only the page number now goes above 1.

I have to fix the comments that would become false. The header no longer describes a fresh adapter per reply. The `Filterstr`/`PN` comment no longer holds for `PN`. The comment in `responseData1` about replacing rather than appending goes away. The `getBuyItems` doc gains a sentence about the paging fields it now keeps.

A test should pin down several things. Feeding page 1 with `TotalNumber` 45 and 20 rows leaves 20 items and more to load. A second page of 20 brings the total to 40 with the same adapter instance. A third page of 5 stops further loading. A reply with no `TotalNumber` stops only at an empty page. A failed page 2 leaves the 20 existing rows, resets `PN` to 1 and allows a retry. A second `loadNextPage` while a request is outstanding does nothing.

@@ -2,7 +2,9 @@
  * Shows a list of purchasable items fetched from the server and opens SystemBuySure for the one
  * picked. onCreate wires the back button and the list, then calls requestData1, which runs
  * getBuyList through execute with the current filter and page and posts the HttpBean.
- * responseData1 parses that reply with BuyItem.getBuyItems into a fresh MyAdapter. A row tap and a
+ * responseData1 parses that reply with BuyItem.getBuyItems; page 1 replaces the rows and later
+ * pages are appended to the same MyAdapter. Scrolling to the last row asks for the next page until
+ * the server's TotalNumber is reached or a page comes back empty. A row tap and a
  * row's btn1 both build a ProBuyBean from the row's BuyItem plus app.mMDInfoBean and pass it as
  * the "ProBuyBean" extra.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,11 +35,18 @@
 	ListView lv;
 	MyAdapter ada;
 	/**
-	 * Filterstr and PN are never changed here, so every request asks for page 1 with an empty
-	 * filter.
+	 * Filterstr is never changed here, so every request uses an empty filter. PN is the page that
+	 * the running or last finished request asked for; it starts at 1 and moves forward one page at
+	 * a time as the user scrolls to the end of the list.
 	 */
 	String Filterstr = "";
 	int PN = 1;
+	/** All rows received so far, across every page loaded since the last page-1 reply. */
+	List<BuyItem> items = new ArrayList<BuyItem>();
+	/** True while a request is running, so scrolling cannot start a second one. */
+	boolean loading = false;
+	/** False once the last page has been received. */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,33 @@
 				startActivity(intent);
 			}
 		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		requestData1();
+	}
+
+	/**
+	 * Requests the page after PN, unless a request is already running or the last page has
+	 * already been received.
+	 */
+	void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		PN++;
 		requestData1();
 	}
 
@@ -78,12 +115,16 @@
 	@Override
 	void requestData1() {
 		showProgress();
+		loading = true;
+		// Copied here so the worker asks for the page that was current when the request started.
+		final String filter = Filterstr;
+		final int page = PN;
 		execute(new Runnable() {
 			@Override
 			public void run() {
 				// The call runs in the Runnable given to execute, and its HttpBean goes out
 				// through postMessage instead of touching views here.
-				HttpBean httpBean = mHttpServer.getBuyList(Filterstr, PN);
+				HttpBean httpBean = mHttpServer.getBuyList(filter, page);
 				postMessage(httpBean);
 			}
 		});
@@ -92,13 +133,33 @@
 	@Override
 	void responseData1(HttpBean httpBean) {
 		hideProgress();
+		loading = false;
 		if (httpBean.success) {
-			// Each response builds a new adapter, replacing the whole list rather than appending
-			// pages.
-			List<BuyItem> list = new BuyItem().getBuyItems(httpBean);
-			ada = new MyAdapter(list);
-			lv.setAdapter(ada);
+			BuyItem parser = new BuyItem();
+			List<BuyItem> list = parser.getBuyItems(httpBean);
+			if (PN <= 1) {
+				// Page 1 starts the list over.
+				items.clear();
+			}
+			items.addAll(list);
+			// An empty page means the server has nothing further; otherwise stop once the rows
+			// reach TotalNumber when the server reports one.
+			hasMore = !list.isEmpty()
+					&& (parser.totalNumber <= 0 || items.size() < parser.totalNumber);
+			if (ada == null) {
+				ada = new MyAdapter(items);
+				lv.setAdapter(ada);
+			} else {
+				// The adapter holds items itself, so appending only needs a refresh and keeps
+				// the scroll position.
+				ada.notifyDataSetChanged();
+			}
 		} else {
+			if (PN > 1) {
+				// Step back so the next scroll to the end retries the page that failed, leaving
+				// the rows already shown in place.
+				PN--;
+			}
 			showToast(httpBean.getMessage());
 		}
 	}
@@ -179,21 +240,26 @@
 		public String MODIFYER;
 		public String REMARK;
 		public int RN;
+		/** PageData.PN, PageNumber and TotalNumber from the last getBuyItems call on this object. */
+		public int pageIndex = 1;
+		public int pageNumber;
+		public int totalNumber;
 
 		/**
 		 * Called on a throwaway BuyItem, it reads PageData.DataArr and turns each element's JSON
 		 * text into a new BuyItem. Any exception, such as a missing PageData or DataArr, is
 		 * printed and the items added so far are returned, so the result is never null but may be
-		 * empty.
+		 * empty. PageData's PN, PageNumber and TotalNumber are kept on the throwaway in
+		 * pageIndex, pageNumber and totalNumber, which stay 1, 0 and 0 when PageData is missing.
 		 */
 		public List<BuyItem> getBuyItems(HttpBean bean) {
 			List<BuyItem> list = new ArrayList<BuyItem>();
 			try {
 				JSONObject jo = new JSONObject(bean.content);
 				jo = jo.optJSONObject("PageData");
-				int PN = jo.optInt("PN", 1);
-				int PageNumber = jo.optInt("PageNumber", 0);
-				int TotalNumber = jo.optInt("TotalNumber", 0);
+				pageIndex = jo.optInt("PN", 1);
+				pageNumber = jo.optInt("PageNumber", 0);
+				totalNumber = jo.optInt("TotalNumber", 0);
 				JSONArray ja = jo.getJSONArray("DataArr");
 				for (int i = 0; i < ja.length(); i++) {
 					BuyItem gs = new BuyItem();
